The accept thread's stop signal reads backwards. The public `running` flag starts false and is set to true to make the loop end, so its value means the opposite of its name. It is also a plain field written from one thread and read from another.

The thread should stop through Java's usual mechanism for asking a thread to finish. `running` should say truthfully whether the accept loop is active. When shutdown closes the socket and the accept fails because of it, that should end quietly instead of printing a stack trace.

Today the accept thread has a public boolean called `running` that starts as false. `shutdown` sets it to true and then closes the server socket. The loop in `run` keeps going `while (!running)`. So the field's value is the reverse of its name. It is false while the loop runs and true once the loop has been told to stop. The inline comment admits this: it says the loop ends once the field is set to true. Anyone who reads `running` from outside, or who is new to this class, gets the wrong idea about what the thread is doing.

The field is also not volatile. `shutdown` is called from whatever thread calls `stop` on the outer server, which is probably the thread that runs `start2` through `TraceClient`. The loop reads the field on the accept thread. Without volatile, the Java memory model does not promise that the accept thread ever sees the write. In practice closing the socket usually rescues the situation, but the code should not rely on luck for its stop signal.

Java already has a standard way to ask a thread to stop: interruption. `Thread.interrupt()` sets a flag that is safe across threads, and `isInterrupted()` reads it from inside the thread. `AcceptThread` already extends `Thread`, so both calls are there without any new import or helper. Using them removes the need for a home-made stop flag. It also gives the loop a condition that reads naturally: keep accepting while not interrupted.

I also considered keeping a separate flag with a better name, such as a volatile `stopRequested`. It would work, but it would just rebuild interruption by hand. I would also have to decide what happens to the public `running` field. Deleting `running` is not an option, because it is public on a public inner class, and some other part of the program may read it. So I keep the name and give it the meaning it has always claimed. It becomes volatile, is set to true when `run` starts, and is set back to false in the `finally` block once the loop has ended for any reason. Anything that reads it now sees whether the accept loop is live.

That is the one change a reader of the field would notice, so the task states it. Take a freshly started thread blocked in `accept`. Under the present code, `running` is false while it waits and becomes true as soon as `shutdown` runs, even though the thread may still be inside `accept`. Under the new code, `running` is true while it waits. It stays true until the loop has actually left and the `finally` block has run, and then it reads false. Any code that wrote `running = true` to stop the thread would no longer stop it. That would have been an odd thing to do from outside, given that `shutdown` exists, and I think it is unlikely anywhere.

`shutdown` becomes interrupt first, then close. Closing still matters. Interruption alone does not unblock a `LocalServerSocket.accept`, so the close is what makes a blocked accept throw. The order is deliberate: by the time the accept thread sees the resulting `IOException`, the interrupt flag is already set. The existing doc comment on `shutdown` says the flag is checked only between accepts. That stays true of the interrupt check, so I rewrite the comment to speak about the interrupt instead of the flag and keep that caveat.

`shutdown` reads `this.serverSocket` on one thread, while the `finally` block in `run` sets the same field to null on another. The present code checks for null and then dereferences the field again. Another thread could null it between those two reads. I copy the field into a local once and make the field volatile, so the null check and the close apply to the same object. This belongs to the same cross-thread hand-off as the flag. It is not a separate guard added for its own sake.

The `catch (IOException e)` branch gets one more change. Today every way out through that branch prints a stack trace, including the normal one in which `shutdown` closed the socket under a blocked `accept`. Once the stop request is the interrupt flag, the branch can tell the two cases apart. If the thread is interrupted, the exception is the expected result of shutting down and stays quiet. Otherwise it is a real failure and is still printed. The `Throwable` branch stays as it is, because an unexpected error is worth seeing whether or not a stop was requested.

There is an edge case around when `interrupt` is called. Interrupting a thread that has not been started yet may not leave the flag set once it runs. In `start2`, the `AcceptThread` is constructed and started right away, so a normal `stop` only ever interrupts a started thread. The odd case is when `start` throws the `InternalError` that `start2` catches. Then the thread never runs at all, so the missing flag does not matter. The old flag worked even before `start`, but nothing here depends on that.

Another edge case is an accept that returns a real connection just as `shutdown` runs. The old code handed that socket to a `LocalSocketHandler` and then checked the flag. The new code does the same and then checks `isInterrupted()`, so that connection is handled exactly as before. I do not change what happens to connections that were already accepted. The class comment still says they keep running on their own threads after stop.

The class-level comment at the top says that stop "closes the server socket and drops the thread reference". Since `stop` now also interrupts the accept thread through `shutdown`, I add that to the sentence so the comment stays accurate. The comment in the `finally` block gains a mention of clearing the active state. The old inline comment on `running`, which said setting it to true ends the loop, would now be false, so it becomes a short English note on what the field means. That matches the English comments elsewhere in the class.

`start2`, `stop`, `getInstance` and `createServerSocket` keep their behaviour. `start2` still returns true once a socket is bound and false when binding fails, so the `TraceClient` call that branches on `start2()` gets the same result as today. The socket name, thread name and handler creation do not change.

A test should pin down a few things. With a bound server, after `start2` and a short wait, `acceptThread.running` is true. After `stop`, the old thread reference ends with `running` false once it has joined. A second `start2` can bind the same name again. A client that connects before `stop` still gets a handler. A shutdown that breaks a blocked accept should not produce a printed `IOException`, while an accept that fails without shutdown still should.

@@ -1,9 +1,9 @@
 /*
  * Runs the local socket server as a singleton. start2 binds a LocalServerSocket under SOCKET_NAME
  * and starts an AcceptThread, which hands each accepted connection to a new LocalSocketHandler
- * thread. Calling start2 again stops the earlier accept thread first. stop closes the server
- * socket and drops the thread reference. Connections already accepted keep running on their own
- * threads after stop.
+ * thread. Calling start2 again stops the earlier accept thread first. stop interrupts the accept
+ * thread, closes the server socket and drops the thread reference. Connections already accepted
+ * keep running on their own threads after stop.
  */
 package c.w.f.a.d.trace.net;
 
@@ -78,9 +78,9 @@
      * 用于接收本地的socket数据
      */
     public class AcceptThread extends Thread {
-        // 置为true后接收循环结束
-        public boolean running = false;
-        public LocalServerSocket serverSocket;
+        // true while the accept loop is active; stopping is requested by interrupting the thread
+        public volatile boolean running = false;
+        public volatile LocalServerSocket serverSocket;
 
         public AcceptThread(LocalServerSocket serverSocket) {
             this.serverSocket = serverSocket;
@@ -88,14 +88,15 @@
         }
 
         /**
-         * The flag is checked only between accepts, so the loop ends after the current accept
-         * returns or throws.
+         * Interrupts this thread, then closes the server socket. The interrupt is checked only
+         * between accepts, so the loop ends after the current accept returns or throws.
          */
         public void shutdown() {
-            running = true;
+            interrupt();
+            LocalServerSocket socket = this.serverSocket;
             try {
-                if (this.serverSocket != null) {
-                    this.serverSocket.close();
+                if (socket != null) {
+                    socket.close();
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
@@ -104,21 +105,27 @@
 
         @Override
         public void run() {
+            running = true;
             try {
                 // Each client gets its own handler thread, and this thread keeps no list of them,
                 // so shutdown leaves open connections running.
-                while (!running) {
+                while (!isInterrupted()) {
                     //接收信息
                     LocalSocket socket = serverSocket.accept();
                     LocalSocketHandler handler = new LocalSocketHandler(socket);
                     handler.start();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // An accept broken by shutdown closing the socket is the normal way out.
+                if (!isInterrupted()) {
+                    e.printStackTrace();
+                }
             } catch (Throwable t) {
                 t.printStackTrace();
             } finally {
-                // Runs however the loop ends, closing the server socket and clearing the field.
+                running = false;
+                // Runs however the loop ends, marking the loop inactive, closing the server socket
+                // and clearing the field.
                 try {
                     if (serverSocket != null) {
                         serverSocket.close();
